An attack's lifetime is counted in updates, not in time. Because the counter is an int, every update with a delta below one removes exactly one tick, whatever that delta is. At 30 updates a second a basic swing lasts twice as long and flies twice as far as at 60, so the game plays differently depending on frame rate.

Attack lifetimes should be measured in seconds of game time, keeping today's durations at 60 updates a second. Callers should be able to set and read a lifetime directly. Once an attack has asked to be removed, a later timeout should not ask again.

Today the lifetime lives in `private int time`. The on-methods set it to 12, 15, 60 or 20. Each update then runs `time -= delta`. The compound assignment casts the result back to int, so with any delta between 0 and 1 the value drops by exactly one. The comment in `update` already says as much: 12 minus 0.016 becomes 11. The timer is a tick counter in disguise. `onAttack` lasts 12 updates, however long those updates take.

That matters because the velocity is not a tick counter. `launch` gives 800 and `launch2` gives whatever Hero passes, such as 700, and those speeds are clearly per second, since delta is in seconds. An attack that lives 12 updates at 60 updates a second lasts 0.2 seconds and covers 160 units at 800. At 30 updates a second the same 12 updates span 0.4 seconds and 320 units. A slow machine doubles the reach of every swing, dash, ranged shot and multi-attack. The fix is to count the lifetime in the same unit the movement already uses.

I keep the tuned durations instead of inventing new ones. Each on-method's tick count is divided by a nominal 60 updates a second. A private constant holds that rate, and each kind gets a lifetime written as its old count over that rate. That gives 12, 15, 60 and 20 over 60, which is 0.2, 0.25, 1 and about 0.333 seconds. At 60 updates a second nothing changes in feel, and the old numbers stay visible in the source.

One alternative keeps the int and just subtracts `delta * 60` with a cast. That still truncates, so a delta of 0.016 would give 0.96 and remove a whole tick on the first update. It is wrong in the other direction. Another alternative converts delta into fractional ticks and stores the ticks in a float. That works, but it leaves an odd unit that callers can't reason about. Seconds match the velocity and the clip's `setFPS`, and they are what a caller would want to pass. So `time` becomes a float holding seconds left, and a second float records the lifetime the timer started from.

Summing float deltas brings rounding. Twelve deltas of 1/60f do not sum to exactly 0.2f. The remainder might sit a hair above zero and cost a thirteenth update at exactly the nominal rate. So the expiry test compares the remaining time with a small slack of 0.001 seconds instead of with zero. That is a millisecond, far under one frame at any real rate, so it never ends an attack a whole update early. It only absorbs rounding. The comparison stays inside the existing `time > 0` guard, so an attack whose timer is off is never touched.

Two examples. With delta 0.016, the example the current comment uses, `onAttack` today lasts 12 updates, or 0.192 seconds. With seconds, 12 updates leave 0.2 minus 0.192, which is 0.008. That is above the slack, so the thirteenth update ends it, at 0.208 seconds. This is the update that first crosses 0.2. At 30 updates a second, with delta about 0.0333, today's code still takes 12 updates, or 0.4 seconds. The new code leaves about 0.0333 after five updates and about zero after the sixth, so it ends on the sixth, at 0.2 seconds. The travel distance follows: about 160 units at 800 in both cases, instead of 320 at 30.

Callers need a direct way to give an attack a custom duration and to read it back. The on-methods stay as they are for Hero, which calls `onAttack`, `onDash`, `onRange` and `onMulti`. Each now starts the timer through one public setter that takes seconds. A zero or negative argument switches the timer off. That keeps the documented meaning of zero as "no timer", and a negative value can't start a timer that expires on the next update. Two getters expose the starting lifetime and the seconds left. With these an effect can tell how far along an attack is, and a caller can stretch one attack without adding another on-method.

The second problem concerns messages. The class asks to be removed in four places: `hitWall`, `hitLand`, `onSkipUpdate` and the timer in `update`. None of the first three stops the timer. If a listener does not pull the attack out straight away, an attack that already fired REMOVE can later fire REMOVE_NO_EXP when its timer runs out. The same happens after a skipped update. Once the lifetime is a first-class concept, the honest rule is that any removal request ends it. So I route all four through one private helper. It zeroes the remaining time and then fires the given code. The codes do not change. Collisions still send REMOVE and the timer and skips still send REMOVE_NO_EXP.

That helper changes nothing about collision messages themselves. `hitWall` still fires only for attacks that are not multi-attacks, so multi-attacks still pass through walls until their timer runs out. That comment stays true. `hitLand` still calls `super.hitLand` first and fires REMOVE before the MysteryBox check, which still reads `v.y` and `level` as before. Two collisions in one frame still produce two REMOVE messages. Only the later timeout is suppressed, and that is the case the task asks about. The recorded lifetime is left as it was, so a caller can still read what the attack started with after it ended.

Reuse still works. If an attack object is launched again, calling an on-method or the setter restarts the timer from the full lifetime. The expiry helper only zeroed the remaining time, so nothing sticks.

Some things need checking. Hero builds an attack, calls `setLevel`, then one of the on-methods and a launch, and sometimes `setEffect(10)`. None of those signatures change. The level test builds a multi-attack, calls `setEffect(10)` and `launch(false)`, and expects exactly one REMOVE_NO_EXP. It probably steps the level until the attack leaves, through either the timer or a skipped update. With seconds the multi-attack ends after about a third of a second of game time instead of after 20 updates. Since removal requests now also stop the timer, the list can only hold fewer stray messages, never more. Whether the test steps a fixed number of updates with a specific delta still has to be checked. If it uses delta 1, the timer now ends on the first update instead of the twentieth, but the single REMOVE_NO_EXP stays the same.

Several comments have to follow the change. The header says the lifetime counts down on each update. It should say it counts down in seconds and that any removal request ends it. The field comment says ticks. The comment in `update` explains the int truncation that no longer happens, and should instead give the frame-rate example. Each on-method gets a short note naming its duration.

Tests should pin down several things. `onAttack` at delta 1/60 fires REMOVE_NO_EXP on the twelfth update and not before. At delta 1/30 it fires on the sixth. At delta 0.016 it fires on the thirteenth. A second REMOVE_NO_EXP never follows a `hitWall` on a non-multi attack or an `onSkipUpdate`. `setLifetime(0)` and a negative value leave an attack that never times out. `getRemainingTime` reads zero after any removal request, while `getLifetime` keeps its starting value.

@@ -2,9 +2,11 @@
  * Defines a short-lived projectile entity for the hero's attacks. A launch method sets its
  * horizontal velocity and facing, one of the on-methods sets its lifetime, multi-hit flag and
  * collision radius, and setEffect picks its sprite or animation. It floats without gravity or
- * friction and counts its lifetime down on each update. It asks listeners to remove it by firing
- * REMOVE on collisions, or REMOVE_NO_EXP on timeout or a skipped update. Landing on a MysteryBox
- * with zero vertical speed also reports the box to the level, so setLevel must be called first.
+ * friction and counts its lifetime down in seconds of game time, so an attack lasts as long and
+ * travels as far at any frame rate. It asks listeners to remove it by firing REMOVE on
+ * collisions, or REMOVE_NO_EXP on timeout or a skipped update; any such request ends the
+ * lifetime, so a timeout never follows an earlier removal request. Landing on a MysteryBox with
+ * zero vertical speed also reports the box to the level, so setLevel must be called first.
  */
 package com.melvevio.games.superplatformer;
 
@@ -22,15 +24,37 @@
     public static final int REMOVE = 1;
     public static final int REMOVE_NO_EXP = 2;
 
+    /**
+     * Update rate the attack lifetimes were tuned for. Each lifetime below is its old tick count
+     * divided by this rate, so at this rate an attack lasts as many updates as it always has.
+     */
+    private static final float NOMINAL_FPS = 60f;
+
+    private static final float ATTACK_LIFETIME = 12 / NOMINAL_FPS;
+    private static final float DASH_LIFETIME = 15 / NOMINAL_FPS;
+    private static final float RANGE_LIFETIME = 60 / NOMINAL_FPS;
+    private static final float MULTI_LIFETIME = 20 / NOMINAL_FPS;
+
+    /**
+     * Slack in seconds when the remaining lifetime is compared with zero, so rounding in a sum of
+     * float deltas cannot add an extra update to an attack.
+     */
+    private static final float LIFETIME_EPSILON = 0.001f;
+
     private Level level;
     private boolean multiAttack;
     private float speed;
     private float damage = 10;
     /**
-     * Remaining lifetime in ticks. Zero means the timer is off, so an attack never given an
-     * on-method call leaves only through a collision or a skipped update.
-     */
-    private int time ;
+     * Remaining lifetime in seconds. Zero means the timer is off, so an attack never given an
+     * on-method or setLifetime call leaves only through a collision or a skipped update.
+     */
+    private float time ;
+
+    /**
+     * Lifetime in seconds that the current timer started from, or zero when no timer was started.
+     */
+    private float lifetime;
 
     private int radius = 60;
 
@@ -95,32 +119,88 @@
 
     }
 
+    /**
+     * Basic swing: lasts 0.2 seconds, hits once and uses the default radius.
+     */
     public void onAttack()
     {
-        time = 12;
+        setLifetime(ATTACK_LIFETIME);
         multiAttack = false;
         setRadius(radius);
     }
 
+    /**
+     * Dash strike: lasts 0.25 seconds, hits once and uses the default radius.
+     */
     public void onDash()
     {
-        time = 15;
+        setLifetime(DASH_LIFETIME);
         multiAttack = false;
         setRadius(radius);
     }
 
+    /**
+     * Ranged shot: lasts one second, hits once and uses a small radius.
+     */
     public void onRange()
     {
-        time = 60;
+        setLifetime(RANGE_LIFETIME);
         multiAttack = false;
         setRadius(20);
     }
 
+    /**
+     * Multi-attack: lasts a third of a second, passes through walls and uses a large radius.
+     */
     public void onMulti()
     {
-        time = 20;
+        setLifetime(MULTI_LIFETIME);
         multiAttack = true;
         setRadius(100);
+    }
+
+    /**
+     * Starts the lifetime timer at the given number of seconds of game time. Zero or a negative
+     * value switches the timer off.
+     */
+    public void setLifetime(float seconds)
+    {
+        if ( seconds > 0 )
+        {
+            lifetime = seconds;
+        }
+        else
+        {
+            lifetime = 0;
+        }
+        time = lifetime;
+    }
+
+    /**
+     * Seconds the current timer started from, or zero when no timer was started.
+     */
+    public float getLifetime()
+    {
+        return lifetime;
+    }
+
+    /**
+     * Seconds left before the timer asks for removal, or zero when the timer is off or the attack
+     * has already asked to be removed.
+     */
+    public float getRemainingTime()
+    {
+        return time;
+    }
+
+    /**
+     * Ends the lifetime and asks listeners to remove the attack with the given code. Stopping the
+     * timer here keeps a timeout from firing after an earlier removal request.
+     */
+    private void expire(int code)
+    {
+        time = 0;
+        fire(new MessageEvent(code ));
     }
 
     @Override
@@ -128,14 +208,14 @@
         // Multi-attacks pass through walls and last until their timer runs out.
         if ( !isMultiAttack() )
         {
-            fire(new MessageEvent(REMOVE ));
+            expire(REMOVE);
         }
     }
 
     @Override
     public void hitLand(Entity land) {
         super.hitLand(land);
-        fire(new MessageEvent(REMOVE ));
+        expire(REMOVE);
 
         // The check runs after super.hitLand has resolved the contact; level is null until
         // setLevel is called.
@@ -213,7 +293,7 @@
 
     @Override
     public void onSkipUpdate() {
-        fire(new MessageEvent(REMOVE_NO_EXP ));
+        expire(REMOVE_NO_EXP);
     }
 
     @Override
@@ -221,14 +301,14 @@
 
         if ( time > 0)
         {
-            // Because time is an int, the compound subtraction truncates. With delta 0.016, 12 -
-            // 0.016 = 11.984 becomes 11, so any delta between 0 and 1 removes exactly one tick per
-            // update and onAttack lasts 12 updates.
+            // The lifetime is counted in seconds, so the attack ends after the same span of game
+            // time at any frame rate. With delta 0.016, onAttack's 0.2 seconds take 13 updates
+            // (12 leave 0.008); at 30 updates a second they take 6, and at 60 they take 12.
             time-=delta;
 
-            if ( time <= 0 )
+            if ( time <= LIFETIME_EPSILON )
             {
-                fire(new MessageEvent(REMOVE_NO_EXP ));
+                expire(REMOVE_NO_EXP);
             }
         }
 
